Every statement kind in PageQuery repeats the same setup: cast the argument to a connection, check it, and prepare the SQL. Kinds 0 to 3 also bind id and index the same way, and the two write kinds step the statement and return the same unit value. Because these steps are copied five times, a change to any of them has to be made five times, and the one kind that binds the other way round is hard to pick out. I want each kind to keep only its own SQL and result handling. Results, binding order and exceptions must stay exactly as they are.

The method m switches on kind, and each of the five statement branches opens with the same three steps. It casts obj to j2.a_2, calls T5.k_2.e on it with the label "_connection", and passes its own SQL string to e0. Only the string differs between the branches. Then, inside the try, kinds 0 to 3 each call statement.g(this.id, 1) followed by statement.g(this.index, 2). Kinds 3 and 4 both end with statement.S() and return E5.q_2.a. The finally blocks that close the statement are the one shape that already has to repeat per branch, because each branch has its own try.

This copying hides the one difference that matters. Kind 4 binds this.index to placeholder 1 and this.id to placeholder 2, because its UPDATE puts SET position before WHERE id. A comment has to point that out today, since the reversed pair of g calls looks almost like the four normal pairs above it. If the connection check or the preparation ever changes, for example a different label or an extra argument to e0, five places have to change in step, and a missed one would go unnoticed.

My plan is to move the three shared pieces into small private helpers on the class. The first, prepare(obj, sql), casts, checks with the same "_connection" label and returns connection.e0(sql). The second, bindScoreAndIndex(statement), performs the id-then-index binding. The third, execute(statement), calls S once and returns E5.q_2.a. Each branch then reads as one prepare call with its SQL, a try that binds, reads or executes, and the same finally with statement.close().

I also considered a bigger change: handle the default kind first, prepare one statement from a SQL string chosen by kind, and wrap a single inner switch in one try/finally. That would leave only one close call. It would also split each kind across two switches, one for the SQL and one for the body, so a reader would have to match them up. The helper approach keeps each kind's SQL next to the code that reads its result, and that closeness is what makes the column reads in kinds 0 and 2 easy to check against the query. The per-branch try/finally costs four lines per branch and is a familiar pattern, so I keep it.

Kind 4 keeps its own two g calls on purpose. I do not want to give bindScoreAndIndex a flag to swap the order, because that would move the only asymmetric case out of sight. The existing comment stays, reworded slightly so it says the order is reversed from bindScoreAndIndex. The helper's own doc comment records the id-to-1, index-to-2 order and the int-to-long widening. That text currently sits above the kind 0 binding, and it moves to the helper.

The order of work and the exceptions have to stay exactly as they are. In prepare the cast comes first, then the T5.k_2.e check, then e0. That matches today's order, so a wrong argument type still fails with ClassCastException from the cast, and a null still reaches the check with the same label. prepare is called before the try, just as connection.e0 is called before the try today. If preparation throws, there is still no statement to close and nothing extra runs. execute runs inside the try, so the finally still closes the statement after S, and the value returned is the same E5.q_2.a object as before.

The local variable connection declared at the top of m is no longer needed and goes away. statement and arrayList stay declared at the top. That matters because all the cases share one scope, and declaring statement again in each case would not compile. A method that assigns a connection variable in every statement branch when it only ever uses it to prepare one statement is itself a sign the setup belongs in one place.

The helpers are private and take or return only types the file already uses: j2.a_2, j2.c_2, Object, String and E5.q_2.a. No new import is needed. prepare and execute can be static because they use no instance fields. bindScoreAndIndex reads this.id and this.index, so it is an instance method. It stays private because nothing outside should bind a statement through a PageQuery.

Callers keep the same view. ScoreDataHolder builds kinds 2 and 3 with the three-argument constructor and hands them to D_2.d. LayerRepository builds kind 1. SetlistHelpers and the reorder coroutine build kind 4 with the two-argument constructor, and the coroutine calls m directly with a connection. None of the constructors, the public fields or the signature of m changes, so every one of those call sites compiles and gets the same return value.

Here is a concrete read. new PageQuery(12, 3, 2) today casts obj, checks it, prepares the page_crops SELECT, binds 12 to placeholder 1 and 3 to placeholder 2, and returns a PageCrop or null depending on the first S. With the helpers, prepare performs the same cast, check and e0 call, and bindScoreAndIndex binds 12 to 1 and 3 to 2. The body that reads the crop row is untouched, so the result is the same.

For the write side, take new PageQuery(40, 5). That is kind 4, with id 40 as the setlist entry and 5 as the new position. Today it binds 5 to placeholder 1 and 40 to placeholder 2, steps once and returns E5.q_2.a. With the helpers the two explicit g calls are the same, and execute steps once and returns E5.q_2.a. For new PageQuery(12, 3, 3), the DELETE binds 12 and 3 through the helper and returns E5.q_2.a through execute, as it does now.

The default branch, which tests a Map.Entry holding a SuppressionState, does not use a statement at all, so it is left as it is. Its cast, its "<destruct>" and "component2(...)" checks and its three-way comparison stay unchanged. The class comment needs one sentence added: it should say that the branches open their statement through a shared step, bind through a shared step except kind 4, and that the two write kinds run through a shared step. Its claim that every statement branch closes in finally stays true.

A test should pin down the binding order per kind, since that is what the refactor could break. For kinds 0 to 3, a fake statement should record g(id, 1) before g(index, 2). For kind 4 it should record g(index, 1) then g(id, 2). For every kind 0 to 4, close should be called exactly once, including when S throws. For kinds 3 and 4, S should be called exactly once and the return value should be E5.q_2.a. A test should also pass a non-connection object to a statement kind and expect ClassCastException before e0 is ever reached.

Once this is in place, adding a sixth statement kind needs only its SQL and its result handling. Any change to how a connection is checked or a statement prepared happens once, in prepare.

@@ -4,7 +4,8 @@
  * or one page crop. Kind 3 deletes page crops. Kind 4, which the two-argument constructor picks,
  * sets a setlist entry's position. Any other kind expects a Map.Entry holding a SuppressionState
  * and returns whether it matches id and index with an activeCount of 0. Every statement branch
- * closes its statement in finally.
+ * opens its statement through prepare and closes it in finally; kinds 0 to 3 bind id and index
+ * through bindScoreAndIndex, and kinds 3 and 4 run through execute.
  */
 package app.data.queries;
 
@@ -45,19 +46,13 @@
 
     @Override // S5.c_2
     public final Object m(Object obj) {
-        j2.a_2 connection;
         j2.c_2 statement;
         ArrayList arrayList;
         switch (this.kind) {
             case 0:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0("SELECT * FROM annotations WHERE scoreId = ? AND pageIndex = ? ORDER BY createdAt ASC, id ASC");
+                statement = prepare(obj, "SELECT * FROM annotations WHERE scoreId = ? AND pageIndex = ? ORDER BY createdAt ASC, id ASC");
                 try {
-                    // id binds to placeholder 1 (scoreId) and index to placeholder 2, widened from
-                    // int to long.
-                    statement.g(this.id, 1);
-                    statement.g(this.index, 2);
+                    bindScoreAndIndex(statement);
                     int columnIndex = app.ui4.H_2.c(statement, "id");
                     int columnIndex2 = app.ui4.H_2.c(statement, "uuid");
                     int columnIndex3 = app.ui4.H_2.c(statement, "scoreId");
@@ -84,12 +79,9 @@
                     statement.close();
                 }
             case 1:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0("SELECT uuid FROM annotation_layers WHERE scoreId = ? AND legacyIndex = ? LIMIT 1");
+                statement = prepare(obj, "SELECT uuid FROM annotation_layers WHERE scoreId = ? AND legacyIndex = ? LIMIT 1");
                 try {
-                    statement.g(this.id, 1);
-                    statement.g(this.index, 2);
+                    bindScoreAndIndex(statement);
                     // null is returned both when no row comes back and when the uuid is null. The
                     // column is read by position 0 because the query selects only uuid.
                     String layerUuid = null;
@@ -101,12 +93,9 @@
                     statement.close();
                 }
             case 2:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0("SELECT * FROM page_crops WHERE scoreId = ? AND pageIndex = ? LIMIT 1");
+                statement = prepare(obj, "SELECT * FROM page_crops WHERE scoreId = ? AND pageIndex = ? LIMIT 1");
                 try {
-                    statement.g(this.id, 1);
-                    statement.g(this.index, 2);
+                    bindScoreAndIndex(statement);
                     int columnIndex14 = app.ui4.H_2.c(statement, "scoreId");
                     int columnIndex15 = app.ui4.H_2.c(statement, "pageIndex");
                     int columnIndex16 = app.ui4.H_2.c(statement, "left");
@@ -123,31 +112,24 @@
                     statement.close();
                 }
             case 3:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
                 // Removes every crop row for the score and page; matching zero rows is not an
                 // error in SQL.
-                statement = connection.e0("DELETE FROM page_crops WHERE scoreId = ? AND pageIndex = ?");
+                statement = prepare(obj, "DELETE FROM page_crops WHERE scoreId = ? AND pageIndex = ?");
                 try {
-                    statement.g(this.id, 1);
-                    statement.g(this.index, 2);
-                    statement.S();
-                    return E5.q_2.a;
+                    bindScoreAndIndex(statement);
+                    return execute(statement);
                 } finally {
                     statement.close();
                 }
             case 4:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0("UPDATE setlist_entries SET position = ? WHERE id = ?");
+                statement = prepare(obj, "UPDATE setlist_entries SET position = ? WHERE id = ?");
                 try {
-                    // The binding order is reversed from the other kinds: index goes to
+                    // The binding order is reversed from bindScoreAndIndex: index goes to
                     // placeholder 1 (position) and id to placeholder 2 (row id), following the
                     // SET-then-WHERE order.
                     statement.g(this.index, 1);
                     statement.g(this.id, 2);
-                    statement.S();
-                    return E5.q_2.a;
+                    return execute(statement);
                 } finally {
                     statement.close();
                 }
@@ -165,4 +147,31 @@
                 return Boolean.valueOf(suppressionState.scoreId == this.id && suppressionState.pageIndex == this.index && suppressionState.activeCount == 0);
         }
     }
+
+    /**
+     * Casts obj to the connection, checks it as "_connection", and prepares sql on it. Called
+     * before each branch's try, so nothing is closed when preparation fails.
+     */
+    private static j2.c_2 prepare(Object obj, String sql) {
+        j2.a_2 connection = (j2.a_2) obj;
+        T5.k_2.e(connection, "_connection");
+        return connection.e0(sql);
+    }
+
+    /**
+     * Binds id to placeholder 1 (scoreId) and index to placeholder 2 (pageIndex or legacyIndex),
+     * widened from int to long. Kind 4 binds the other way round and does not use this.
+     */
+    private void bindScoreAndIndex(j2.c_2 statement) {
+        statement.g(this.id, 1);
+        statement.g(this.index, 2);
+    }
+
+    /**
+     * Steps a write statement once and returns E5.q_2.a; the caller still closes it in finally.
+     */
+    private static Object execute(j2.c_2 statement) {
+        statement.S();
+        return E5.q_2.a;
+    }
 }
